Turning the sedentary reminder on or off currently means supplying a complete setting: start time, end time, threshold and switch. A caller that only wants to flip the switch has to rebuild the rest, and any mistake overwrites the window stored on the device.

Let callers turn the reminder on or off from a reply the device has already sent, keeping that reply's window and threshold exactly. If the reply reports failure, is too short or has an unknown mode, nothing should be sent and the caller should be told so. Existing setting, reading and listener results must stay as they are.

The only way to change the reminder today is setLongSeat, which takes a LongSeatSetting. The command it leads to is a 7-byte frame: 0xe1, start hour, start minute, end hour, end minute, threshold, and a final 1 or 0 for the switch. There is no shorter form that carries the switch alone, so flipping it always means sending the window and threshold again.

That makes a simple on/off toggle riskier than it looks. A caller has to fill in five values it does not want to change, and if one is wrong or left at some default, the device takes the wrong value along with the new switch state. The device has already reported the right values in its reply, so that reply is the natural source for them.

The two layouts line up well. In a reply, the window and threshold are five consecutive bytes starting at byte 2, after the result in byte 1. In a command the same five fields stand in the same order starting at byte 1. So I can copy the block as it is and set only the head and the last byte. A raw copy also avoids a round trip through integers, where each value would have to be narrowed to a byte again.

I considered remembering the last window inside the operation when registerListener runs. I decide against it. OperateFactory creates the operation with a plain new LongSeatOperation(), so an instance is probably short-lived and the remembered window could easily be gone by the time somebody toggles. Worse, registerListener receives no device address, so a remembered window could end up being sent to a different device. Passing the reply in explicitly keeps the new path free of state.

Another route is to build a LongSeatSetting or reuse a LongSeatData object. That would lean on constructors and getters whose exact shape I would have to check first, and it gains nothing, since the bytes are already in the order the command needs. An overload taking a setting plus a separate switch value would not help either, because the caller would still have to supply the window.

Not every reply is safe to copy from. I accept one only when it has at least 8 bytes, its result byte is 0x01 and its mode is one of the three known ones: 0x01 for open, 0x00 for close, 0x02 for read. A result of 0x00 means the device reports failure, and I do not want to write back times from such a frame. The value 0x10, which marks the function as unsupported, fails the same test in either position: as a result it is not 0x01, and as a mode it is not among the known three.

The mode byte needs care because its place depends on length. An 8-byte reply has it at byte 7, while a longer one has it at byte 8 and uses byte 7 for the on/off flag. The parser works this out inline. Writing it a second time would invite the two readings to drift apart, so I move the choice into a small helper that both use, and do the same for the test of known modes. The parser keeps calling setOpen only for replies of 9 bytes or more, with the same comparison against 0x01.

Take an 8-byte read reply whose bytes from index 1 on are 01 09 00 12 00 3c 02 in hex. That is success, 9:00 to 18:00, threshold 60, mode read. Today a caller who wants the reminder off must put 9, 0, 18, 0 and 60 into a setting with the switch off. With the new path, the reply and false give e1 09 00 12 00 3c 00, which is the same frame that a correctly filled setting produces. Passing true changes only the last byte, to 01.

For a 9-byte reply with 01 08 1e 11 1e 2d 01 02 from index 1, the window is 8:30 to 17:30 with threshold 45, byte 7 says the reminder is on and byte 8 says this is a read. Switching off gives e1 08 1e 11 1e 2d 00. Had the mode been taken from byte 7 here, it would have read 01, which also happens to be a known mode, so the mistake would pass unnoticed. That is a good argument for sharing the helper. If the result byte in that frame were 00 instead, no command would be built.

When the reply is unusable, the builder returns null and the sending method returns false without calling send. I prefer that to an exception, since this class already treats bad frames as an outcome to report, with UNKONW or UNSUPPORT, and not as a programming error. It does mean the write callback never fires in that case, so the boolean is the caller's only signal, and the method comment has to say so. True means only that the command was handed to send, not that the device accepted it.

The new sending method has no base hook to call, unlike setLongSeat and readLongSeat. The setLongSeat hook wants a LongSeatSetting, which I do not have on this path, and I would rather not invent one just to satisfy it. Whether that hook does anything a toggle should also do still has to be checked. Callers that hold the operation through its base type will also need the concrete type to reach the new method. The comment at the top of the file says that replies are parsed only in registerListener, so it needs adjusting: a reply is now also read for its window, although LongSeatData is still produced only there.

One limit is inherent to the approach: the reply can be stale. If somebody sets a new window after that reply arrived, toggling with the old frame puts the old window back. I cannot detect this from the bytes, so the comment asks for the newest reply. I also leave the reply's first byte unchecked, because nothing I rely on here fixes its value; choosing the right frame stays with the caller, as it does for registerListener.

Since both command builders must agree on the head and the length, I give those names and use them in the existing builder as well. The values remain 0xe1 and 7, so the frame built from a setting is byte for byte what it is now.

A test should pin the two example frames above for both switch states, and check that the input array is left unmodified. It should also cover the refusals: 7 bytes, a result of 00 and of 10, and a mode of 03 and of 10 in both lengths. A comparison between the frame built from a setting and the one built from a matching reply would guard the field order. For the parser, one 8-byte and one 9-byte reply are enough to show that the status and the on/off flag come out as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the 0xe1 frame that sets the sedentary reminder and parses the device's reply into
- * LongSeatData. setLongSeat and readLongSeat call their base hooks and then send. Replies are
- * parsed only in registerListener, which stores the listener and delivers the parsed result at
+ * LongSeatData. setLongSeat and readLongSeat call their base hooks and then send. switchLongSeat
+ * has no base hook. It takes an earlier reply and sends its window and threshold back with the
+ * reminder on or off. Replies are parsed into LongSeatData
+ * only in registerListener, which stores the listener and delivers the parsed result at
  * once. Parsing picks the mode byte by frame length and checks it together with the result byte.
  * It then derives a status and only after that fills the time window and threshold.
  */
@@ -23,6 +25,16 @@
  */
 public class LongSeatOperation extends BleCommandOperate {
 
+    // 设置指令的指令头与长度
+    private static final byte LONG_SEAT_HEAD = (byte) 0xe1;
+    private static final int COMMAND_LENGTH = 7;
+
+    // Start hour, start minute, end hour, end minute and threshold are five bytes in a row, in the
+    // same order in both directions. They start at byte 2 of a reply and at byte 1 of a command.
+    private static final int WINDOW_LENGTH = 5;
+    private static final int REPLY_WINDOW_START = 2;
+    private static final int COMMAND_WINDOW_START = 1;
+
     @Override
     public void setLongSeat(BluetoothClient mClient, String address, BleWriteResponse writeRsp, LongSeatSetting longSeatSetting) {
         super.setLongSeat(mClient, address, writeRsp, longSeatSetting);
@@ -34,6 +46,61 @@
     public void readLongSeat(BluetoothClient mClient, String address, BleWriteResponse writeRsp) {
         super.readLongSeat(mClient, address, writeRsp);
         super.send(ProfileCommands.READ_LONG_SEAT_COMMAND, mClient, address, writeRsp);
+    }
+
+    /**
+     * 打开或关闭久坐提醒，保留设备返回的时间段与阈值
+     * <p>
+     * Pass the newest reply: an older one puts its old window back on the device.
+     *
+     * @param reply 设备之前返回的久坐数据
+     * @param open  true 打开，false 关闭
+     * @return true if the command was handed to send, false if the reply is unusable. In that case
+     * nothing is sent and writeRsp is not called.
+     */
+    public boolean switchLongSeat(BluetoothClient mClient, String address, BleWriteResponse writeRsp, byte[] reply, boolean open) {
+        byte[] switchCommand = buildSwitchCommand(reply, open);
+        if (switchCommand == null) {
+            return false;
+        }
+        super.send(switchCommand, mClient, address, writeRsp);
+        return true;
+    }
+
+    /**
+     * 根据设备返回的数据构建开关指令，数据不可用时返回null
+     */
+    public byte[] buildSwitchCommand(byte[] reply, boolean open) {
+        if (!hasUsableWindow(reply)) {
+            return null;
+        }
+        byte[] sd = new byte[COMMAND_LENGTH];
+        sd[0] = LONG_SEAT_HEAD;
+        System.arraycopy(reply, REPLY_WINDOW_START, sd, COMMAND_WINDOW_START, WINDOW_LENGTH);
+        sd[COMMAND_LENGTH - 1] = (byte) (open ? 1 : 0);
+        return sd;
+    }
+
+    /**
+     * 只有成功且模式有效的数据才可用于开关指令
+     */
+    private boolean hasUsableWindow(byte[] reply) {
+        if (reply.length < 8) {
+            return false;
+        }
+        // 0x10 for unsupport is refused here too, as a result and as a mode.
+        return reply[1] == 0x01 && isKnownMode(readMode(reply));
+    }
+
+    /**
+     * An 8-byte reply holds the mode at byte 7, a longer reply holds it at byte 8.
+     */
+    private int readMode(byte[] reply) {
+        return reply.length < 9 ? reply[7] : reply[8];
+    }
+
+    private boolean isKnownMode(int mode) {
+        return mode == 0x01 || mode == 0x00 || mode == 0x02;
     }
 
     ILongSeatDataListener longSeatListener;
@@ -57,14 +124,10 @@
             return longSeatData;
         }
 
-        int isOpen;
-        // An 8-byte reply holds the mode at byte 7. A longer reply holds the mode at byte 8 and
-        // the on/off flag at byte 7, so setOpen is called only for long replies.
-        if (Orgi.length < 9) {
-            isOpen = Orgi[7];
-        } else {
-
-            isOpen = Orgi[8];
+        int isOpen = readMode(Orgi);
+        // Only a reply longer than 8 bytes holds the on/off flag, so setOpen is called only for
+        // long replies.
+        if (Orgi.length >= 9) {
             // 长包时开关位于第7字节
             longSeatData.setOpen(Orgi[7] == 0x01 ? true : false);
         }
@@ -79,7 +142,7 @@
         // Valid modes are 0x01 for open, 0x00 for close and 0x02 for read. Valid results in byte 1
         // are 0x01 for success and 0x00 for failure. Anything else returns UNKONW with no times
         // filled.
-        if (isOpen != 0x01 && isOpen != 0x00 && isOpen != 0x02) {
+        if (!isKnownMode(isOpen)) {
             longSeatData.setStatus(ELongSeatStatus.UNKONW);
             return longSeatData;
         }
@@ -129,8 +192,8 @@
         // The frame is 7 bytes: 0xe1, start hour, start minute, end hour, end minute, threshold,
         // then 1 for on or 0 for off. Each field is taken as element 3 of
         // VpBleByteUtil.intToBytes.
-        byte[] sd = new byte[7];
-        sd[0] = (byte) 0xe1;
+        byte[] sd = new byte[COMMAND_LENGTH];
+        sd[0] = LONG_SEAT_HEAD;
         int startHour = longSeatSetting.getStartHour();
         int startMinute = longSeatSetting.getStartMiute();
         int endHour = longSeatSetting.getEndHour();
